The auto-sync test covers stored records only lightly. It checks the whats and that the list holds one entry, and it feeds the reply only as a single notification. The record's decoded values are never read, and a reply split across notifications is never tried. Auto-sync records should be checked as closely as normal-mode ones.

In auto-sync mode the test feeds `frame(0x8003, record(1700000000, 5f, 40f, 90))` as one notification. It asserts whats 5 and 4, then only that `got.get(1).obj` is a list of size 1. So a mix-up in auto-sync decoding would pass unnoticed: a wrong offset for the time or the float temperature, or the battery byte landing in the humidity field. So would a break in frame assembly on the auto-sync path. The normal-mode test already guards both, by comparing "time temp RH battery" rows and by running the whole and split forms. Auto-sync has neither check.

I want the same two guards here. The assertions stay inside the existing test, right after `setAutoSync()` and the serial check, so the mode is set exactly as it is now. The normal-mode test sends 20-byte pieces. I follow it with two forms: the whole frame, then the same frame as two notifications. The single record makes a 38-byte frame, 28 bytes of payload plus 10 of overhead. Cutting it at 20 gives a 20-byte head holding the start, command, length and the record's first 12 bytes, and an 18-byte tail. The cut falls inside the record, just before the float temperature at offset 13. A loop over `{{whole}, {head, tail}}` reuses `feed`, which clears `got` on each call, so `got.get(1)` always refers to the current form.

For each form the whats must still be 5 then 4, and the list must still hold exactly one entry. That entry, cast to `SavedLoggingData` and joined the same way as in the normal-mode test, must read "1700000000 5.0 40.0 90". The record has humidity 40, so the rule that drops humidity-0 records does not apply. Assembly probably happens before the mode decides the whats, so the split form should behave like the whole one. That is exactly what this test should pin down.

Today the lone record gives [5, 4] and a list of size 1, and nothing else is examined. With the new checks, a decoder that read the battery into the humidity would produce "1700000000 5.0 90.0 …" and fail. An assembler that dropped a partial frame in auto-sync would yield [] for the split form instead of [5, 4]. Every existing assertion stays, so nothing is loosened.

@@ -124,9 +124,20 @@
         // of 28, with the serial as text, and records give 5 and 4 instead of 48 and 6.
         assertEquals(Arrays.asList(6), feed(frame(0x804B, "SN-0042".getBytes())));
         assertEquals("SN-0042", message(0));
-        assertEquals(Arrays.asList(5, 4), feed(frame(0x8003, record(1700000000, 5f, 40f, 90))));
-        // The second message carries the list with the one record.
-        assertEquals(1, ((List<?>) got.get(1).obj).size());
+        byte[] whole = frame(0x8003, record(1700000000, 5f, 40f, 90));
+        // The 38-byte frame also arrives as a 20-byte and an 18-byte notification, cutting the
+        // record before its temperature.
+        byte[] head = Arrays.copyOf(whole, 20);
+        byte[] tail = Arrays.copyOfRange(whole, 20, whole.length);
+        for (byte[][] notifications : new byte[][][] {{whole}, {head, tail}}) {
+            assertEquals(Arrays.asList(5, 4), feed(notifications));
+            // The second message carries the list with the one record, decoded as in normal mode.
+            List<?> records = (List<?>) got.get(1).obj;
+            assertEquals(1, records.size());
+            SavedLoggingData r = (SavedLoggingData) records.get(0);
+            assertEquals("1700000000 5.0 40.0 90",
+                    r.getTimeStamp() + " " + r.getTemperature() + " " + r.getHumidity() + " " + r.getBattery());
+        }
     }
 
     /** The logger's app config reply with these humidity limits, kept x100 as the setting screen writes them. */
